The support-request fallback builds the cc and bcc lists by splitting the tech support settings on commas and keeping every piece exactly as it is. A setting like "a, b" yields " b" with a leading space. An empty setting yields a list holding one empty address, which is not an address at all. The same weakness appears where the validators decide whether an address list was given: a list holding only blank strings counts as present.

Fallback lists should contain only trimmed, non-blank addresses, and an empty or missing setting should give an empty list. A to-list or reply-to list that has no real address should be treated as missing. This matters because these lists go straight into outgoing mail.

Today `validate(EmailSupportRequest)` fills a missing cc or bcc by calling `Arrays.asList(...getTechSupportEmailCc().split(","))`. The comment above that code admits the result honestly. "a,b" gives two entries, spaces are kept, and an empty setting gives one empty entry. The list is also fixed-size. So a setting written as "ops@x, dev@x" becomes the two entries "ops@x" and " dev@x". A setting left empty becomes `[""]`. A setting with a stray double comma, "a,,b", becomes `["a", "", "b"]`. None of those blank or padded entries is a usable address. They are handed to the sender as if they were, and the mail step probably chokes on them or silently sends to nothing.

The same idea of "empty" is used to decide whether the caller gave a list at all. The cc and bcc checks use `TypesProxy.isEmptyOrNull`, so a request carrying `ccAddress = [""]` is judged to have a cc list and keeps it, and the configured fallback is never used. `validate(ContactInfo)` has the same gap. A contact with a blank `toAddress` and `toAddressList = [" "]` passes, even though there is nobody to send to. The error "contactInfo.toAddress or contactInfo.toAddressList is required" is exactly what should be raised there. `validate(AdditionalOptions)` returns a present Optional for `replyToAddress = [""]`, so the controller probably goes on to set a blank reply-to header.

The root cause is one missing notion: an address list should count only its non-blank entries. I want that notion written once in the class and used at every spot that asks whether a list was given. Next to it I want one way to turn a comma-separated setting into such a list. So I add two private static helpers to the class. `hasAddress(List<String>)` is true when the list is non-null and at least one entry is not blank by `TypesProxy.isBlankOrNull`. `splitAddresses(String)` returns a fresh `ArrayList`. A null or blank setting gives an empty list. Otherwise each comma-separated piece is trimmed and kept only if something remains. Both stay private, so no caller's view of the class grows.

I considered leaving the split alone and only filtering blanks out afterwards, for instance by streaming over the `Arrays.asList` result. That still keeps padded entries like " dev@x", and it scatters the same pipeline over two call sites. I also considered cleaning the lists that callers send in, not only judging them. That goes further than the problem. A caller who sends `["", "x"]` has given a real address. I only decide that the list is present and leave its contents to the sender, as today. The fix is about deciding "missing" correctly and building fallback lists correctly. It is not about rewriting caller data.

Two examples make the difference concrete. Take a support request with no cc and a cc setting of "ops@x, dev@x". Today the request ends up with the fixed-size list ["ops@x", " dev@x"]. With the new lines it ends up with a modifiable list ["ops@x", "dev@x"]. Now take a request with no bcc and an empty bcc setting. Today the request gets [""], a one-element list whose only address is empty. With the new lines it gets [], which the sender can treat as no bcc. A trailing comma, "a,", already gave ["a"] because `split` drops trailing empties. That case gives the same ["a"] now.

A second pair covers the validators. A `ContactInfo` with from "me@x", a blank `toAddress` and `toAddressList = ["", "  "]` is returned wrapped in an Optional today. With the new lines it throws `InvalidParameterException` with the existing message text. An `AdditionalOptions` with `replyToAddress = [""]` gives a present Optional today and an empty Optional with the new lines. An empty list or a null list behaves as before in both validators, because `hasAddress` is false for both, just as `isEmptyOrNull` was true.

These differences are visible to callers, and they are the point of the task. Blank-only to-lists are now refused. Blank-only reply-to lists now read as absent. Blank-only cc or bcc lists on a support request now get the configured fallback. Fallback lists are now modifiable `ArrayList`s without padding. A null cc or bcc setting no longer throws `NullPointerException` inside `split`; it yields an empty list. That comes from treating "missing setting" the same as "empty setting", which is the natural reading of the same rule, not a separate guard. The controller's calls keep their signatures and return types. Its use of `validate(emailTemplateRequest.getContactInfo())` and of the AdditionalOptions overload compiles unchanged. I am relying on `getToAddressList` and `getReplyToAddress` probably being `List<String>`, in line with `getCcAddress` receiving a list under the same naming. That still has to be checked when compiling.

The edits follow from that. `java.util.Arrays` is no longer used, so its import goes and `java.util.ArrayList` and `java.util.List` come in. The cc/bcc comment currently promises spaces kept, one empty entry and a fixed-size list. All of that becomes false, so it is rewritten to describe trimming, dropping blanks, the empty result and the modifiable list. The javadoc on the ContactInfo overload says "a non-empty toAddressList" and now must say a list with a non-blank entry. The javadoc on the AdditionalOptions overload must say that blank-only reply-to lists also give an empty Optional. It still never throws.

Tests should pin down the following. Splitting "a, b" gives exactly "a" and "b". Splitting "a,,b" drops the middle entry. An empty setting gives an empty list. A support request with `ccAddress = [""]` receives the configured cc. A request with `ccAddress = ["", "x"]` keeps its own list untouched. A `ContactInfo` with only blank to-entries throws with the unchanged message, while one with a single real entry in the list passes. Reply-to `[" "]` yields `Optional.empty()`. One more test should check that the fallback list accepts `add`, so callers can rely on it no longer being fixed-size.

Ordering and messages elsewhere stay as they are. The metaData check still runs first, body is still required before any fallback is applied, and the from, to and subject fallbacks are untouched. Only the four list-emptiness decisions and the two list constructions change meaning, and all six now rest on the same two helpers.

@@ -8,7 +8,8 @@
 import com.tellaza.ms.email.common.utils.ApplicationResourcesEmailFileHelper;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -42,13 +43,14 @@
 		if (TypesProxy.isBlankOrNull(request.getToAddress())) {
 			request.setToAddress(ApplicationResourcesEmailFileHelper.getTechSupportEmailTo());
 		}
-		// The setting is split on commas: "a,b" gives two entries, spaces are kept, and an empty
-		// setting gives one empty entry. The list is fixed-size.
-		if (TypesProxy.isEmptyOrNull(request.getCcAddress())) {
-			request.setCcAddress(Arrays.asList(ApplicationResourcesEmailFileHelper.getTechSupportEmailCc().split(",")));
+		// A list without any non-blank entry counts as missing. The setting is split on commas, each
+		// entry is trimmed and blank entries are dropped: "a, b" gives "a" and "b", and an empty or
+		// missing setting gives an empty list. The list can be modified.
+		if (!hasAddress(request.getCcAddress())) {
+			request.setCcAddress(splitAddresses(ApplicationResourcesEmailFileHelper.getTechSupportEmailCc()));
 		}
-		if (TypesProxy.isEmptyOrNull(request.getBccAddress())) {
-			request.setBccAddress(Arrays.asList(ApplicationResourcesEmailFileHelper.getTechSupportEmailBcc().split(",")));
+		if (!hasAddress(request.getBccAddress())) {
+			request.setBccAddress(splitAddresses(ApplicationResourcesEmailFileHelper.getTechSupportEmailBcc()));
 		}
 		if (TypesProxy.isBlankOrNull(request.getSubject())) {
 			request.setSubject(ApplicationResourcesEmailFileHelper.getTechSupportEmailSubject());
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Needs fromAddress and either toAddress or a non-empty toAddressList. Failures throw, so the
-	 * Optional is never empty.
+	 * Needs fromAddress and either toAddress or a toAddressList with at least one non-blank entry.
+	 * Failures throw, so the Optional is never empty.
 	 */
 	public final static Optional<ContactInfo> validate(final ContactInfo contactInfo) {
 		if (contactInfo == null) {
@@ -78,18 +80,43 @@
 			throw new InvalidParameterException("contactInfo.fromAddress is required");
 		}
 		if (TypesProxy.isBlankOrNull(contactInfo.getToAddress())
-				&& TypesProxy.isEmptyOrNull(contactInfo.getToAddressList())) {
+				&& !hasAddress(contactInfo.getToAddressList())) {
 			throw new InvalidParameterException("contactInfo.toAddress or contactInfo.toAddressList is required");
 		}
 		return Optional.of(contactInfo);
 	}
 
 	/**
-	 * Never throws: null options or no reply-to addresses give an empty Optional.
+	 * Never throws: null options or no non-blank reply-to address give an empty Optional.
 	 */
 	public final static Optional<AdditionalOptions> validate(final AdditionalOptions additionalOptions) {
 		return Optional.ofNullable(additionalOptions)
-				.filter(options -> !TypesProxy.isEmptyOrNull(options.getReplyToAddress()));
+				.filter(options -> hasAddress(options.getReplyToAddress()));
+	}
+
+	/**
+	 * True when the list holds at least one non-blank entry.
+	 */
+	private static boolean hasAddress(final List<String> addresses) {
+		return addresses != null && addresses.stream().anyMatch(address -> !TypesProxy.isBlankOrNull(address));
+	}
+
+	/**
+	 * Splits a comma separated setting into trimmed, non-blank addresses. A blank or missing setting
+	 * gives an empty list.
+	 */
+	private static List<String> splitAddresses(final String setting) {
+		final List<String> addresses = new ArrayList<>();
+		if (TypesProxy.isBlankOrNull(setting)) {
+			return addresses;
+		}
+		for (final String entry : setting.split(",")) {
+			final String address = entry.trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 }
